A chat background record can hold an image path, but it cannot answer the questions that come up when a user changes a background. Setting a path silently drops the previous one, nothing says whether a session has an image at all, and every caller must work out alone which stored record belongs to a session or whether an old image is still needed elsewhere. Please let the record class answer these itself, so that stale images can be cleaned up without breaking another chat. Existing accessors, constructors and the set of stored fields must stay as they are.

The class describes itself as a plain record that carries no logic beyond accessors and toString. That holds as long as callers only load and save it. Changing a background is more than a save, though: someone has to find the record for the session, put in the new path, and decide what becomes of the old image. None of those steps has a home here today, so each caller has to write them again.

The clearest gap is the setter. setBackgroundPath assigns the field and returns nothing, so the previous path is gone unless the caller read it first. Take a record whose path is "bg/a.png" and a user who picks "bg/b.png". Today the call leaves "bg/b.png" in the record and the caller has no trace of "bg/a.png". If it forgot to call getBackgroundPath beforehand, the old image probably stays on disk for good.

I want one operation that switches the image and hands back what the record gave up. With replaceBackground, the same example returns "bg/a.png" and leaves "bg/b.png" in place. When the user picks "bg/a.png" again, it returns null, because nothing was given up. That second case matters most: a caller that deletes whatever path comes back must never be handed the one the record still uses. When there was no image before, it also returns null.

The tempting alternative is to make setBackgroundPath itself return the old path. I am leaving it alone. Code that fills records by reflection, which is likely for a database entity, may look for a void setter, and callers compiled against the present signature would break. A separate method costs little and keeps the plain assignment for loading, where the notion of a superseded image makes no sense.

The second gap is knowing whether there is an image at all. The four-argument constructor leaves backgroundPath null, and the setter accepts any string, so an empty path is just as possible. getBackgroundPath returns either as it stands. I will treat both as no image in one place, hasBackground, and build the replacement on it: moving from an empty path to "bg/b.png" reports null, not an empty string that somebody would then try to delete. The new path is stored exactly as given, so passing null or an empty one simply leaves the session without a background.

Then there is finding the record. A session id alone is not a safe key, since the record keeps a session type and the local user's id beside it. Suppose two records share session id "42" and user "u1", one with type 1 and the other with type 2. A lookup by id can return either; matching on id, type and user picks the right one. I leave toUserId out of the comparison, because the peer is probably determined by the session and may well be absent for some session types; that is worth checking against the callers that create records.

Missing ids need a decision. A record without a session id, or without a local user id, does not identify a session, so it should match nothing, not even a request that is missing the same id. Otherwise an unfilled record could be picked up for a request whose id was lost on the way, and its background would appear in the wrong chat. So matchesSession demands that both requested ids are present and equal to the stored ones. findForSession walks the records in the order the collection gives them and returns the first match, or null. If two records describe the same session, the caller's ordering decides, and I say so in the comment.

The last question is whether the image that was given up may go. Two sessions can carry the same path, and nothing in the record prevents it. If sessions "42" and "43" both show "bg/a.png" and "42" moves to "bg/b.png", replaceBackground on "42" returns "bg/a.png", yet deleting it would leave "43" without its picture. isBackgroundInUse takes the records and the path and answers true here. If the collection still holds a stale copy of "42" with the old path, the answer is also true, which errs on the side of keeping a file, and that is the side I prefer.

I keep these as questions about records only. The class does not open files, delete images or run queries, and the header comment should say as much now that its claim about having no logic no longer holds. The constructor comment also names setBackgroundPath as the only way out of the null state, so it needs the second way added. The only new import is Collection from the standard library.

Because the class implements Serializable and extends a database base class, I add no field. Everything is computed from the values already held, so the set of stored values does not grow. I also avoid get and is prefixes on the instance methods: a JSON mapper that follows bean naming could otherwise take a derived answer for a property and write it out. The static isBackgroundInUse takes arguments, so it cannot be mistaken for one.

Tests should pin down the replacement first: a different path returns the old one, the same path returns null, and null or empty before the change returns null. After replacing with null, hasBackground must be false and the old path must come back. For matching, one test each for a differing type, a differing user and a null session id on both sides, all expected to fail to match. For the in-use check, the shared path from the example should give true while "43" holds it and false once that record has moved on too.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record of one chat session's background: the session id and type, the local
- * and peer user ids, and the image path. It extends DbBaseInfo and carries no logic beyond
- * accessors and toString.
+ * and peer user ids, and the image path. It extends DbBaseInfo. Beyond accessors and toString it
+ * answers which record belongs to a session and which image a change of background gives up; it
+ * touches neither files nor the database itself.
  */
 package com.vv51.mvbox.chatbackground;
 
@@ -9,6 +10,7 @@
 import com.vv51.mvbox.vvbase.IUnProguard;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ChatBackgroundInfo extends DbBaseInfo implements Serializable, IUnProguard {
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Fills only the session identity. backgroundPath stays null until setBackgroundPath is
-     * called, and toString then prints it as null inside the quotes.
+     * Fills only the session identity. backgroundPath stays null until setBackgroundPath or
+     * replaceBackground is called. Until then hasBackground is false and toString prints the
+     * path as null inside the quotes.
      */
     public ChatBackgroundInfo(String sessionId, int sessionType, String userId, String toUserId) {
         this.sessionId = sessionId;
@@ -58,6 +61,13 @@
 
     public String getBackgroundPath() {
         return backgroundPath;
+    }
+
+    /**
+     * Whether an image is chosen for this session. A null or an empty path means none.
+     */
+    public boolean hasBackground() {
+        return backgroundPath != null && !backgroundPath.isEmpty();
     }
 
     public String getSessionId() {
@@ -80,6 +90,21 @@
         this.backgroundPath = backgroundPath;
     }
 
+    /**
+     * Switches this session to another image, or to none when newPath is null or empty.
+     *
+     * @return the path this record gave up, or null when it had no image or keeps the same one.
+     * Other sessions may still show that image, see isBackgroundInUse.
+     */
+    public String replaceBackground(String newPath) {
+        String oldPath = hasBackground() ? backgroundPath : null;
+        setBackgroundPath(newPath);
+        if (oldPath == null || oldPath.equals(newPath)) {
+            return null;
+        }
+        return oldPath;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -96,6 +121,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this record belongs to the given session of the given local user. A missing session
+     * or user id identifies no session and never matches.
+     */
+    public boolean matchesSession(String sessionId, int sessionType, String userId) {
+        return this.sessionType == sessionType
+                && sessionId != null && sessionId.equals(this.sessionId)
+                && userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * Returns the first record, in the order of the collection, that belongs to the session, or
+     * null when there is none.
+     */
+    public static ChatBackgroundInfo findForSession(Collection<ChatBackgroundInfo> records,
+            String sessionId, int sessionType, String userId) {
+        for (ChatBackgroundInfo info : records) {
+            if (info.matchesSession(sessionId, sessionType, userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the records still shows the image at the given path.
+     */
+    public static boolean isBackgroundInUse(Collection<ChatBackgroundInfo> records, String path) {
+        for (ChatBackgroundInfo info : records) {
+            if (info.hasBackground() && info.backgroundPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Debug text only. String fields are single-quoted, so a null and the text "null" look
